When the calendar cannot fetch a month's entries from the server, the user sees a short no-network toast and nothing more. The screen still looks complete, and the only way to ask again is to move to another month and back. Let the user ask again for the month being shown, from the screen's header title, after a failed fetch. The title should say that this is possible, and should go back to its normal text and ignore taps once a new fetch starts. The toast stays, and a screen with no failure looks as it does today.

The failure branch of handleServerUpdate does one thing: it builds or reuses lastToast, sets the no-network message on it and shows it. The toast uses LENGTH_SHORT, so a few seconds later nothing on the screen says that the marks may be incomplete. The title reads "Previous Entries" whether the fetch worked or not. For a calendar that exists to show which days have entries, that is misleading: a day without a mark may just be a day the server was never able to tell us about.

The cause is that the activity keeps no memory of what it asked for. onMonthChanged receives the date, works out a range from it and lets it go. When the failure arrives, handleServerUpdate gets only a boolean, so it has nothing to ask with. The fetch is tied to the month being reported, which leaves the user to leave the month and return to it. So I need two things: the last reported month, and somewhere for the user to ask for it again.

For the second I use the header title. It is already on screen, the activity already finds it by id and sets its text in code, and it persists, unlike the toast. A separate button would need a layout change, and a dialog would interrupt someone who may be happy with the locally stored marks. Retrying automatically is tempting, but with no network it would repeat the toast over and over, and I would have to invent a delay and a limit. An explicit tap avoids all of that.

One small method, setRetryOffered, controls both the text and the clickable state, so the two cannot drift apart. With false it sets "Previous Entries" and makes the title unclickable; with true it sets "Previous Entries - Tap to Retry" and makes it clickable. Calling setOnClickListener on a view also turns it clickable, so configureHeader has to call setRetryOffered(false) after attaching the listener and not before. Otherwise a tap on the normal title would start a fetch nobody was offered.

The listener simply calls onMonthChanged with the remembered month. That keeps a single path for working out the range and choosing the request, so a retry asks for exactly what the month change asked for. I store a copy of the date, because Date is mutable and the one passed in belongs to whoever reports the month. The null check in onMonthChanged stays in front of everything, so a null report neither replaces the remembered month nor withdraws an offer.

Take a report of 1 April 2024 followed by a failed fetch. Today the toast appears, the title stays "Previous Entries", and tapping it has no listener here to react. With the new lines, shownMonth holds 1 April 2024, the toast appears just the same, and the title becomes "Previous Entries - Tap to Retry". A tap passes 1 April 2024 to onMonthChanged again, which puts the plain title back at once. If that attempt fails too, the toast and the offer both return.

Order matters inside onMonthChanged. The offer is withdrawn at the top, before any request goes out. If a callback ever reports failure immediately, its offer then survives instead of being wiped by the reset. Withdrawing early also means that a second tap finds an unclickable title, so impatient tapping does not stack up requests for the same month.

Late answers need some thought, since handleServerUpdate does not know which month an answer belongs to. I deliberately do not withdraw the offer on success. If May fails and a slow April answer then succeeds, clearing it would hide a real gap in May. The price is that a late failure from April can put the offer up while May is shown, and the offer can outlast a good answer. In both cases the worst outcome is one extra request for the shown month. Passing the month through every callback would be more exact, but it touches every request for that small gain.

The toast reuse is untouched, and so is the success branch, which still rebuilds the delegate and redraws. CalendarActivity opens this screen with an ordinary intent and needs no change. The new title text is longer, so it should be checked on a narrow device in case the header layout cuts it off. It sits in the code as a literal because the existing title does too. The class comment and the comment on handleServerUpdate both describe failure handling, so they need to mention the offer.

A test should pin the title's text and clickable state after creation, after a failure, after a success that follows a failure, and right after a tap on the offer. It should also check that the tap requests the same range as the original report, that a new month report withdraws the offer, and that a null date leaves both the offer and the remembered month alone.

@@ -4,7 +4,8 @@
  * onCreate reads the type first, then builds a CalendarEntryFragment and gives it a day-marking
  * delegate that reads local data for that type. Each month change asks WBPapiXManager for that
  * type's server data over the shown month plus one day on each side. When a fetch succeeds, the
- * delegate is rebuilt and the calendar redrawn; when it fails, a no-network toast is shown.
+ * delegate is rebuilt and the calendar redrawn; when it fails, a no-network toast is shown and
+ * the header title offers to fetch the shown month again when tapped.
  */
 package com.beltenex.baby.calendar;
 
@@ -49,6 +50,11 @@
      * another.
      */
     private Toast lastToast;
+    /**
+     * Month the calendar last reported, kept so a failed fetch can be repeated; null until the
+     * first report.
+     */
+    private Date shownMonth;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +91,29 @@
 
 	private void configureHeader() {
 		TrackerTotalUIHelper.configureHeaderColorWithCurrentSelectedBaby(CalendarEntryActivity.this, findViewById(R.id.calendar_entries_root_header));
-        ((TextView)findViewById(R.id.calendar_entries_root_title)).setText("Previous Entries");
+        findViewById(R.id.calendar_entries_root_title).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same path as a month change, so the retry asks for the same range.
+				onMonthChanged(shownMonth);
+			}
+		});
+        // Must follow setOnClickListener, which makes the title clickable.
+        setRetryOffered(false);
+	}
+
+	/**
+	 * Switches the header title between its plain text, which ignores taps, and the offer to
+	 * fetch the shown month again, which reacts to them.
+	 */
+	private void setRetryOffered(boolean offered) {
+		TextView title = (TextView)findViewById(R.id.calendar_entries_root_title);
+		if (offered) {
+			title.setText("Previous Entries - Tap to Retry");
+		} else {
+			title.setText("Previous Entries");
+		}
+		title.setClickable(offered);
 	}
 
 	private void configureFragment() {
@@ -132,6 +160,12 @@
 	public void onMonthChanged(Date date) {
 		
 		if (date != null){
+			// Copied, because the caller may go on changing its own Date.
+			shownMonth = new Date(date.getTime());
+			// Withdrawn before the request goes out, so that a failure reported at once can
+			// still put the offer back.
+			setRetryOffered(false);
+			
 			Calendar start = Calendar.getInstance();
 			start.setTime(date);
 			// date is the first of the shown month, so stepping back one day starts the range on
@@ -192,7 +226,9 @@
 	}
     /**
      * Called from every fetch callback; on success a fresh delegate picks up the days now stored,
-     * and refreshUI redraws with it.
+     * and refreshUI redraws with it. On failure the header title offers a retry. Success leaves
+     * a standing offer alone, because the answer may belong to a month shown earlier; the next
+     * fetch withdraws it.
      */
     private void handleServerUpdate(boolean processed) {
     	if (processed) {
@@ -206,6 +242,8 @@
             }
             lastToast.setText(message);
             lastToast.show();
+            // The toast soon disappears; the title keeps the failure visible until the next fetch.
+            setRetryOffered(true);
     	}
     }
 }
